The operator configuration page loses saved TQ_STRATEGY and TQ_TYPE values that it does not offer itself. When an operator carries such a value, the page ticks the option but shows one of its own choices in the combo, and reading the settings back returns that choice. The user is never told that the setting has changed.

A saved value outside the built-in choices should be shown, selected, offered beside them, and returned exactly as saved unless the user picks something else. Listed values and blank saved values should behave as they do today.

When initializePage finds a saved TQ_STRATEGY, it ticks the checkbox and calls setText on the combo with the saved value. The comment there already states the catch: on a read-only SWT combo, setText only takes effect for a value that is already in the list. For any other value the call does nothing, and the combo keeps whatever entry was selected before. TQ_TYPE is loaded the same way and has the same gap.

The damage appears on the way out. getPoputedModel sees the ticked checkbox and stores joinTqStrategyCombo.getText() as the TQ_STRATEGY value. Suppose the saved value is HASH_BOTH, which I take here as a name the page does not list. Under the present lines the box is ticked, setText is ignored, and the text read back is the earlier selection, probably the default COLLOCATE. Opening the page and accepting it therefore replaces one setting with another. With the new lines HASH_BOTH becomes an extra entry, is selected, and getText returns HASH_BOTH.

I want the combo itself to carry the unlisted value. The alternative is to remember the saved string in a field and substitute it when the settings are read back, but then the screen would show one value while the page returned another, and I would need to track whether the user had touched the combo since. With an extra entry, the selection stays the only state. getPoputedModel keeps reading the text with no new branch, and choosing another entry replaces the saved value in the ordinary way.

Making the combos editable would also let any string through, but it would let users type arbitrary text as well, and the page would then need validation. Unticking the checkbox for an unlisted value is no better, because the setting would then be dropped from the result. Appending only what was already saved keeps the set of choices closed for everyone else.

Both options need identical handling, so I put it in one private method, selectSavedValue, that takes the combo and the value. It looks the value up with indexOf. If the value is present, that entry is selected, which is what setText achieves today. For example, with REPARTITION saved, and assuming it is among the listed strategies, both the present and the new lines select it and add nothing. If the value is absent, it is added at the end and the last index is selected, so the existing entries keep their order and positions.

Blank values need a decision. An empty or whitespace-only string is not a strategy or a type, and adding it would put an empty row in the combo. Today such a value leaves the earlier selection alone, assuming no blank entry exists, and I keep that: the method adds nothing and selects nothing when the index is still negative. The lookup is an exact string match, so a value that differs from a listed one only in letter case also counts as unlisted. I leave it that way on purpose, since the aim is to return what was saved, not to normalise it.

Nothing changes for the code around the page. LUWVPHUIAdaptor only constructs it, and the existing tests go through createControl, initializePage and getPoputedModel, whose signatures stay as they are. The added entry belongs to that page's own combo, so another page instance does not inherit it. The comment in getPoputedModel saying the text is always one of the fixed values stops being true, so it has to mention a loaded saved value too. JOIN_METHOD is a separate setting and stays out of this work.

Tests should initialise the page with a node whose TQ_STRATEGY is an unlisted name and check that the returned container holds that exact name, then do the same for TQ_TYPE, since the two combos are loaded by separate calls. A listed value should still come back unchanged, and a blank one should give the same result as before. It is also worth checking that selecting another entry after loading an unlisted value returns the newly selected one, so that the saved value is kept without being forced on the user.

@@ -258,8 +258,8 @@
 		if (joinTqStrategyCheckbox.getSelection()) {
 			IProperty p1 = VPHModelFactory.newPropertyInstance();
 			p1.setName("TQ_STRATEGY");
-			// The combo is read-only, so its text is always one of the fixed values listed in
-			// createControl.
+			// The combo is read-only, so its text is either one of the fixed values listed in
+			// createControl or the saved value that initializePage added to them.
 			p1.setValue(joinTqStrategyCombo.getText());
 			ps.add(p1);
 		}
@@ -329,9 +329,9 @@
 		p = node.getSettings().findPropertyByName("TQ_STRATEGY");
 		if (p != null) {
 			joinTqStrategyCheckbox.setSelection(true);
-			// On a read-only SWT combo, setText only takes effect for a value that is already in
-			// the list.
-			joinTqStrategyCombo.setText(p.getValue());
+			// On a read-only SWT combo, setText ignores a value that is not in the list, so the
+			// saved value is selected through a helper that adds it when needed.
+			selectSavedValue(joinTqStrategyCombo, p.getValue());
 		} else {
 			joinTqStrategyCheckbox.setSelection(false);
 		}
@@ -339,7 +339,7 @@
 		p = node.getSettings().findPropertyByName("TQ_TYPE");
 		if (p != null) {
 			tqTypeTypeCheckbox.setSelection(true);
-			tqTypeTypeCombo.setText(p.getValue());
+			selectSavedValue(tqTypeTypeCombo, p.getValue());
 		} else {
 			tqTypeTypeCheckbox.setSelection(false);
 		}
@@ -348,6 +348,28 @@
 		// here.
 		checkStatus();
 		return;
+	}
+
+	/**
+	 * Select a saved value in one of the optional combos. A value that the combo does not list is
+	 * appended as one more entry, so it stays visible and is written back unchanged instead of
+	 * being replaced by the default entry.
+	 * @param combo read-only combo whose entries are the stored values themselves
+	 * @param value saved value
+	 */
+	private void selectSavedValue(Combo combo, String value) {
+		int index = combo.indexOf(value);
+
+		if (index < 0 && value.trim().length() > 0) {
+			// Appending keeps the positions of the built-in entries.
+			combo.add(value);
+			index = combo.getItemCount() - 1;
+		}
+
+		// A blank value is not worth an entry of its own, so the current selection stays for it.
+		if (index >= 0) {
+			combo.select(index);
+		}
 	}
 
 	/**
